The dashboard keeps forcing the pending-appointments screen open. Whenever the stylist comes back to the dashboard and the server still lists pending tasks, the action screen opens again, including right after the stylist has closed it. The stylist effectively cannot stay on the dashboard until every pending task is handled. The "newest" pending task is also taken from the end of the list rather than by time, and an unparseable date can crash the check. The action screen should open only when a pending task is newer than anything the stylist has already been shown.

Today every onResume calls getAppointments, and GetPendingAppointmentsApiListener.onResponse decides whether to open AppointmentActionActivity. It reads "last_pending_appoints_at" from SharedPrefs and builds strNewDate from the last element of pendingTasks (booking date, a space, booking end time). It parses both with "yyyy-MM-dd HH:mm:ss" and calls launchPendingAppointmentActivity when strOldDate is empty or newDateTime is after oldDateTime. The comment beside it says outright that this class reads the key but never writes it.

That missing write is the root of the loop. onActivityResult clears isPendingActionActivityStarted and reloads the list. Then onResume runs, which for a returning activity comes after onActivityResult, and asks for pending tasks again. If the stylist backed out without acting, the server still reports them, the stored value is still empty or unchanged, and the screen launches a second time. The guard flag only prevents two copies existing at once. It does nothing to stop an immediate reopen.

I would rather persist the seen time in SharedPrefs, but this class only ever calls getString and clearAll on it. I am not going to lean on a writer I do not see used here. Instead the screen keeps its own record, a String lastSeenPendingAt in the same date format. It is saved in onSaveInstanceState and restored in onCreate, so rotation does not forget it. The preference is still read. The newer of the two values counts as the last seen time, so anything else that writes that key still has its effect. The key and format become constants so the read, the parse and the comparison cannot drift apart.

Recording the newest time when the screen is launched covers the pending-check path. It does not cover the PendingTaskEvent path, where no date is at hand. If only launches recorded a time, a stylist sent to the action screen by an event would return, and the next check would see that task as newer and reopen it.

So onActivityResult also sets isReturningFromPendingAction. The next pending response reads that flag and clears it before the status check. While it is set, the response records the newest time as seen but does not launch. The stylist has just been on the action screen, and whatever the server reports at that moment counts as seen. The onActivityResult comment about clearing isPendingActionActivityStarted is amended: a later pending check now reopens the screen only for a newer task.

onErrorResponse of the pending listener clears the same flag. Otherwise a failed check right after returning would leave it set, and a much later successful check would silently swallow a genuinely new task. The cost is that, after such an error, tasks already shown may be offered once more. Reopening once is the smaller harm than hiding a new request.

The second weakness is the choice of "newest". The code assumes the last element is the latest. I have nothing that says the server orders pendingTasks that way. A new helper, findNewestPendingAt, walks every task, parses its joined date and end time, and keeps the string of the latest parseable one. It returns null when none parse.

The third weakness is the nulls. The present code calls convertStringToDate on strOldDate even when it is empty, before testing isEmpty. Since first runs evidently do not crash, convertStringToDate probably returns null for text it cannot parse rather than throwing. With a non-empty but malformed stored value, oldDateTime is null and after(null) throws. With a malformed task date, newDateTime.after throws. isNewerPendingAt takes both strings and handles these cases. An empty or unparseable candidate is never newer. An empty or unparseable reference is older than any parseable candidate. Empty strings are not even handed to the parser.

Here is how the decision reads in the new onResponse. After justReturned is taken, a successful status with a non-empty pendingTasks list reads the preference and replaces it with lastSeenPendingAt if that is newer. It then asks findNewestPendingAt for strNewDate. If strNewDate is null, no comparison is possible. The screen opens only when nothing has been seen yet and the stylist has not just returned, which keeps today's empty-preference behaviour without the crash. Otherwise, if strNewDate is newer than strOldDate, it is stored in lastSeenPendingAt, and the screen launches unless justReturned. Equal times do not count as newer, because after() is strict.

Two examples show the difference. Suppose the preference is empty and the only pending task is 2024-05-02 with end time 11:00:00. Today, the first onResume opens the screen. The stylist backs out, and the onResume after the result opens it again, every single time. With the new lines, the first check opens it and records "2024-05-02 11:00:00". The check after the result sees justReturned and the same time, and does nothing. Later resumes compare equal times and stay quiet until a later task appears.

Now suppose the preference holds "2024-05-02 12:00:00" and the list is first 2024-05-03 10:00:00, then 2024-05-02 09:00:00. Today the last element, 05-02 09:00, is compared, is not after 12:00, and the screen stays shut despite the newer task. The new code picks 05-03 10:00, finds it newer and opens the screen.

Things I am deliberately not touching: the wallet amount is still set before the status check. The loading dialog dismissals, the error dialogs and the list reload in onActivityResult stay as they are. The event handler still launches unconditionally through launchPendingAppointmentActivity, because a pushed event means something new. No stored format changes, since nothing new is written to SharedPrefs. onSaveInstanceState is declared public, like onStart and onStop here. Widening is always a legal override, whatever BaseActivity declares. It calls super first.

One case remains imperfect. If no task has a parseable date and nothing has been seen, the screen opens. After the stylist returns, a later resume opens it again, because there is no time to record. That matches today's behaviour for malformed data and no longer crashes, and I accept it.

A test should pin down several things. Feeding the same pending list twice, with a simulated result in between, launches the action screen once. A list whose newest task is not last still launches. A strictly newer task after a recorded one launches again. A malformed stored value or malformed task dates no longer throw. The existing onRefresh test is unaffected, since the list request path does not change.

@@ -87,6 +87,23 @@
      * event nor the onResume check opens a second copy.
      */
     private boolean isPendingActionActivityStarted = false;
+    /**
+     * Preference key and date pattern for the time of the newest pending task already seen; the
+     * value is a booking date and end time joined with a space.
+     */
+    private static final String PREF_LAST_PENDING_APPOINTS_AT = "last_pending_appoints_at";
+    private static final String PENDING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_LAST_SEEN_PENDING_AT = "last_seen_pending_at";
+    /**
+     * The newest pending time this screen has already shown, in PENDING_DATE_FORMAT, or empty when
+     * none has been recorded; kept across recreation through the saved instance state.
+     */
+    private String lastSeenPendingAt = "";
+    /**
+     * Set when AppointmentActionActivity returns a result, so the next pending check records the
+     * tasks as seen instead of opening the action screen again for them.
+     */
+    private boolean isReturningFromPendingAction = false;
     private Context mContext;
     private SharedPrefs mPrefs;
 
@@ -96,6 +113,9 @@
         setContentView(R.layout.activity_stylist_dashboard);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            lastSeenPendingAt = savedInstanceState.getString(STATE_LAST_SEEN_PENDING_AT, "");
+        }
         // mStylistProfile is not declared here, so it comes from BaseActivity and must already be
         // non-null when onCreate reaches this line.
         txtTitleLabel.setText(mStylistProfile.getFname() + " " + mStylistProfile.getLname());
@@ -149,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pending time shown, so a recreated dashboard does not open the action
+        // screen again for tasks already seen.
+        outState.putString(STATE_LAST_SEEN_PENDING_AT, lastSeenPendingAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after AppointmentActionActivity
@@ -160,9 +188,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PENDING_ACTION) {
-            // Clearing the flag before reloading lets a later pending check or event open the
-            // action screen again.
+            // Clearing the flag before reloading lets a later event, or a pending check that finds
+            // a newer task, open the action screen again.
             isPendingActionActivityStarted = false;
+            // The pending check from the coming onResume only records what the stylist has just
+            // been shown, instead of reopening the screen for the same tasks.
+            isReturningFromPendingAction = true;
             if (!loadingDialogFragment.isAdded()) {
                 loadingDialogFragment.show(getSupportFragmentManager(), "loading");
             }
@@ -322,6 +353,9 @@
     private class GetPendingAppointmentsApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed check must not leave the flag set, or a much later check would silently
+            // record a genuinely new task as seen.
+            isReturningFromPendingAction = false;
             loadingDialogFragment.dismissAllowingStateLoss();
             String errorMessage = (error.networkResponse != null) ? "Something went wrong on the server.\nStatus Code : " + error.networkResponse.statusCode : "Please check your internet connection.";
             ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Error!", errorMessage, false);
@@ -338,25 +372,72 @@
             // The wallet amount is applied before the status check, so it is set even when the
             // status is not successful.
             setWalletAmount(getPendingActionTasksResponse.getWalletBalance());
+            // Taken and cleared before the status check, so only the first check after the
+            // action screen returns is affected.
+            boolean justReturned = isReturningFromPendingAction;
+            isReturningFromPendingAction = false;
             if (getPendingActionTasksResponse.getStatus().equalsIgnoreCase("successful")) {
                 ArrayList<CalenderTaskDetail> pendingTasks = getPendingActionTasksResponse.getPendingTasks();
                 if (pendingTasks != null && pendingTasks.size() > 0) {
                     mPrefs = new SharedPrefs(mContext);
-                    // This class reads "last_pending_appoints_at" but never writes it; an empty
-                    // value means no time was stored, and the screen is then opened.
-                    String strOldDate = mPrefs.getString("last_pending_appoints_at", "");
-                    // The last pending task is taken as the newest; its booking date and end time
-                    // are joined with a space to match the "yyyy-MM-dd HH:mm:ss" pattern used for
-                    // both parses.
-                    String strNewDate = pendingTasks.get(pendingTasks.size() - 1).getBookingDate() + " " + pendingTasks.get(pendingTasks.size() - 1).getBookingEndTime();
-                    Date oldDateTime = StringUtils.convertStringToDate(strOldDate, "yyyy-MM-dd HH:mm:ss");
-                    Date newDateTime = StringUtils.convertStringToDate(strNewDate, "yyyy-MM-dd HH:mm:ss");
-                    // Open the pending actions screen only when the latest pending task is newer than the last one seen
-                    if (strOldDate.isEmpty() || newDateTime.after(oldDateTime)) {
-                        launchPendingAppointmentActivity();
+                    // This class reads "last_pending_appoints_at" but never writes it, so the time
+                    // this screen has already shown is kept in lastSeenPendingAt too, and the newer
+                    // of the two counts as the last one seen; empty means nothing was seen yet.
+                    String strOldDate = mPrefs.getString(PREF_LAST_PENDING_APPOINTS_AT, "");
+                    if (isNewerPendingAt(lastSeenPendingAt, strOldDate)) {
+                        strOldDate = lastSeenPendingAt;
+                    }
+                    // The newest of all pending tasks is used, not just the last in the list;
+                    // tasks whose date and time cannot be parsed are skipped.
+                    String strNewDate = findNewestPendingAt(pendingTasks);
+                    if (strNewDate == null) {
+                        // Without a usable time nothing can be compared, so the screen is opened
+                        // only when no time has been seen yet and it has not just been closed.
+                        if (strOldDate.isEmpty() && !justReturned) {
+                            launchPendingAppointmentActivity();
+                        }
+                    } else if (isNewerPendingAt(strNewDate, strOldDate)) {
+                        // Recorded even right after the action screen returns, since the stylist
+                        // has just been shown these tasks there.
+                        lastSeenPendingAt = strNewDate;
+                        // Open the pending actions screen only when the latest pending task is newer than the last one seen
+                        if (!justReturned) {
+                            launchPendingAppointmentActivity();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the booking date and end time, joined with a space as PENDING_DATE_FORMAT expects,
+     * of the newest pending task, or null when no task's value can be parsed.
+     */
+    private String findNewestPendingAt(ArrayList<CalenderTaskDetail> pendingTasks) {
+        String newestText = null;
+        Date newestDate = null;
+        for (CalenderTaskDetail pendingTask : pendingTasks) {
+            String text = pendingTask.getBookingDate() + " " + pendingTask.getBookingEndTime();
+            Date date = StringUtils.convertStringToDate(text, PENDING_DATE_FORMAT);
+            if (date != null && (newestDate == null || date.after(newestDate))) {
+                newestDate = date;
+                newestText = text;
+            }
+        }
+        return newestText;
+    }
+
+    /**
+     * True when candidate parses and is strictly later than reference; an empty or unparseable
+     * reference counts as older than any parseable candidate.
+     */
+    private boolean isNewerPendingAt(String candidate, String reference) {
+        Date candidateDate = (candidate == null || candidate.isEmpty()) ? null : StringUtils.convertStringToDate(candidate, PENDING_DATE_FORMAT);
+        if (candidateDate == null) {
+            return false;
+        }
+        Date referenceDate = (reference == null || reference.isEmpty()) ? null : StringUtils.convertStringToDate(reference, PENDING_DATE_FORMAT);
+        return referenceDate == null || candidateDate.after(referenceDate);
+    }
 }
